Editing an app's entry can wipe out its existing cover comment. The update path fetches the current cover comment and deletes it before anything replaces it. If no new second image was picked, nothing is posted afterwards. If the new image fails to upload or post, the old cover is also gone. The old cover should stay until a replacement has actually been posted.

In the update branch, nextStep asks CommentProxy.getList for page 1 of up to 10 type-6 comments on the chat. In the callback it builds a BaseCallback called afterDelete, which uploads the second image and posts it as a "host post" comment. If the list is empty, afterDelete runs right away. Otherwise it deletes commentList.get(0) first and passes afterDelete as the delete callback. Only inside afterDelete does `pageUrl.length()>0` decide whether any replacement happens. So the deletion is unconditional, and the replacement is conditional and can fail.

Two cases lose data. With mPath ["/sd/a.jpg", ""], pageUrl is empty. The old cover is deleted, afterDelete does nothing, and the app ends up with no cover at all. With mPath ["/sd/a.jpg", "/sd/b.jpg"], if the upload's onFailure fires (it is empty) or sendComment returns ret other than 1, the old cover is already gone. Under the new order, the first case keeps the old cover untouched. In the second case, the old cover survives the failure, and on success it is deleted right after the new comment is posted.

I could simply wrap the delete in a pageUrl check. That fixes the empty-path case but still deletes before a risky upload and post. Reversing the order fixes both cases with one rule: delete the old cover only after the new one has been posted. In the getList callback I capture the first comment, or null, in a final local. The posting callback, renamed postCover because it no longer runs "after delete", is always invoked directly. In the sendComment success branch, before the existing mTotle counting, I delete the captured comment if there is one. Its callback does nothing, because the screen-finishing logic already hangs off the post result.

The list is fetched before the new comment is posted, so the captured comment can never be the replacement itself. The empty-path case now falls through postCover's existing length check without touching anything. The old and new covers briefly coexist, and if the delete request fails both remain. I accept that, since an extra cover is recoverable and a lost one is not. The deleteComment call runs from the UI-thread runnable, like the other proxy calls here, which are probably asynchronous. The mTotle and finish behaviour, the Snackbar on a failed send, and the create branch stay as they are. The comments describing the old delete-first order have to be rewritten.

A test should mock CommentProxy and check three orderings. With an empty pageUrl, deleteComment is never called. With a failing upload or a ret other than 1 from sendComment, deleteComment is never called. On success, deleteComment receives the first listed comment's following id and id only after sendComment has reported success. With an empty comment list, no delete is attempted.

@@ -450,14 +450,15 @@
                             }
                         });
 
-                        // This fetches page 1 with up to 10 comments of type 6 and deletes the
-                        // first one, if there is one, before a replacement is posted.
+                        // This fetches page 1 with up to 10 comments of type 6; the first one, if
+                        // there is one, is deleted only after its replacement has been posted.
                         CommentProxy.getInstance().getList(chat.getFollowingId(), chat.getId(), 6, null, true, 10, 1, new CommentListCallback() {
                             @Override
                             public void callback(List<Comment> commentList) {
-                                // Runs either right away or after the old comment is deleted, so a
-                                // new cover comment is posted only once the list has been handled.
-                                BaseCallback afterDelete = new BaseCallback() {
+                                // The old cover is kept until a new one exists, so an empty path or
+                                // a failed upload or send leaves it in place.
+                                final Comment oldComment = commentList.isEmpty() ? null : commentList.get(0);
+                                BaseCallback postCover = new BaseCallback() {
                                     @Override
                                     public void callback() {
                                         // pageUrl here is the field (image path index 1); an empty
@@ -483,6 +484,14 @@
                                                                 @Override
                                                                 public void run() {
                                                                     if (1 == ret) {
+                                                                        // The replacement is posted, so the old cover can go now.
+                                                                        if (oldComment != null) {
+                                                                            CommentProxy.getInstance().deleteComment(oldComment.getFollowingId(), oldComment.getId(), new BaseCallback() {
+                                                                                @Override
+                                                                                public void callback() {
+                                                                                }
+                                                                            });
+                                                                        }
                                                                         // Same counting rule as the create branch: the first
                                                                         // success with two paths only increments mTotle.
                                                                         if (mTotle == 0 && mPath.size() == 2) {
@@ -510,16 +519,9 @@
 
                                     }
                                 };
-                                // With no old comment there is nothing to delete, so the
-                                // replacement follows directly.
-                                if (commentList.isEmpty()) {
-                                    afterDelete.callback();
-                                } else {
-                                    Comment oldComment = commentList.get(0);
-                                    // afterDelete is passed as the delete callback, so the upload
-                                    // starts only after the server answers.
-                                    CommentProxy.getInstance().deleteComment(oldComment.getFollowingId(), oldComment.getId(), afterDelete);
-                                }
+                                // The replacement is uploaded and posted first; the old cover is
+                                // deleted only once the new one is in place.
+                                postCover.callback();
                             }
                         });
                     }
